Scrolling near the end of a genre's book list can ask for the next page again and again. The scroll listener forces loader 3 on every scroll callback once the last items are on screen. It does not check whether a page is already on its way, so a single fling can queue many overlapping loads and may fetch the same page more than once. Pulling to refresh has the same problem. Each request should be answered before the next one goes out. A failed load should be retried on the next scroll, and a refresh should count as the pending load.

The scroll listener attached in onResume recomputes three numbers on every onScrolled call: the child count, the layout manager's item count and the first visible position. When there are children on screen and the first visible position plus the child count reaches the item count minus one, it calls getLoaderManager().getLoader(3).forceLoad(). Nothing else is checked. onScrolled fires many times during a single drag or fling. As soon as the list is within one item of the end, every one of those callbacks forces the loader again until new items arrive and push the end further away.

Take the example already in the comment: first visible 10, 6 children, 17 items. That gives 16 >= 16, so forceLoad runs. If the user keeps dragging while the network request is out, the next callback has about the same numbers, say first visible 11 and 6 children, which gives 17 >= 16, and forceLoad runs again. The item count stays at 17 until the adapter gets its data. So every callback in that window issues another request. Depending on how the adapter pages, it may then receive the same page several times, or skip pages, or at least waste requests. Any of these is a bug in this fragment's own job of paging a genre's books.

The fragment already has a precise signal for when a load has been answered. The adapter is registered with setCallback(this) and reports through onDataLoaded and onErrorLoad. Those are the points where the swipe spinner is turned off. So the natural fix is a boolean on the fragment, mLoadPending. It is set when loader 3 is asked for items and cleared in both callbacks. While it is set, the scroll listener does nothing.

I considered putting the guard in the adapter, since the adapter is the loader's callbacks object. But that class belongs to the rest of the program, and this task concerns this fragment alone. The fragment is also the one that decides to force the load. Another option is to use mSwipeRefreshLayout.isRefreshing() as the flag. That does not work, because a scroll-triggered load never turns the spinner on. Only onActivityCreated does, and SwipeRefreshLayout does so itself during a pull. A dedicated flag states the intent directly.

To keep the check and the set together, I put them in one small private method, requestMoreItems. It returns at once if mLoadPending is true. Otherwise it sets the flag and calls getLoaderManager().getLoader(3).forceLoad() exactly as the listener does today. The listener calls this method in place of the direct forceLoad. The threshold condition and the mVisibleItemCount != 0 check stay exactly as they are, so the point at which the next page is requested does not move. Only repeated requests are suppressed.

The initial load needs the same treatment. onActivityCreated turns the spinner on and calls initLoader(3, null, mGenreAdapter). Until that first page arrives, the list is empty and the child count is 0, so the listener would not fire anyway. Still, the first page is a load in flight, and marking it pending makes the rule consistent: the flag is true whenever a reply is outstanding. I set mLoadPending to true just before initLoader. If the fragment is recreated and initLoader reconnects to a loader that already has data, the adapter probably delivers that data again through onDataLoaded. The spinner already relies on this, so the flag is cleared the same way.

onRefresh is the other entry point. It clears the adapter with resetItems and then calls restartLoader(3, null, mGenreAdapter). A restart abandons any forceLoad that was in flight, so that request's answer probably never reaches the callbacks. The restarted loader's answer will. So onRefresh sets mLoadPending to true, or leaves it true, before restarting. The flag is then cleared when the fresh first page lands. Without this, a fling right after a pull could force the restarted loader a second time while the list is still empty from resetItems. I also update the comment there to say that the refresh counts as the pending load.

Both callbacks must clear the flag. Clearing it in onDataLoaded is obvious. Clearing it in onErrorLoad is just as important. If only success cleared it, one failed page would leave the flag stuck and no further pages would ever load until a manual refresh. With the flag cleared on error, the next scroll near the end calls requestMoreItems again, which acts as a natural retry. The retry happens once per user scroll after the error, not in a tight loop, because each retry sets the flag again until that attempt is answered.

Walking the example through the new code: first visible 10, 6 children, 17 items. The first callback sees mLoadPending false, so it sets the flag and forces the loader. The next callbacks, at 17 >= 16 or 18 >= 16, reach requestMoreItems, see the flag set and return. Then the adapter reports, say, 37 items through onDataLoaded, and the flag is cleared. The condition then reads 11 + 6 >= 36, which is false, so nothing is forced until the user nears the new end. If the adapter instead reports onErrorLoad, the flag is cleared, the error view is shown, and the next scroll at 17 >= 16 sends exactly one new request.

Lifecycle edges are mostly covered by what is already there. The listener is removed in onPause and added back in onResume, so no scroll callbacks arrive while the fragment is paused. If a load finishes while paused, onDataLoaded still clears the flag, so resuming does not leave it stuck. onDestroy removes the callback and destroys loader 3. Any pending flag dies with the fragment, so it needs no reset there. Configuration changes on tablets swap the layout manager. They do not touch the loader, so an in-flight request stays pending across the swap, which is the correct outcome.

The user-visible effect is that scrolling to the end issues one request per page instead of a burst. Result delivery, the empty view on zero items, the error view and the spinner are unchanged. I also adjust the example comment in onScrolled to mention that a still-unanswered earlier request suppresses the force. I add a short comment on the new field explaining when it is set and cleared.

A test should pin down four things. First, repeated onScrolled calls past the threshold force loader 3 exactly once until onDataLoaded is called. Second, after onErrorLoad, the next qualifying scroll forces it again. Third, onRefresh followed by a qualifying scroll before any callback does not force the restarted loader. Fourth, scrolls that never reach the threshold, or happen with zero children, still force nothing.

@@ -42,6 +42,11 @@
 
     private StatefulRecycleLayout mStatefulRecycleLayout;
 
+    // True from the moment loader 3 is asked for items until the adapter answers through
+    // onDataLoaded or onErrorLoad. While it is set, scrolling near the end forces no further
+    // loads, so one fling does not queue a forceLoad for every scroll callback.
+    private boolean mLoadPending;
+
     private final RecyclerView.n mOnRecycleScrollListener = new RecyclerView
             .n() {
         private int mVisibleItemCount;
@@ -64,11 +69,12 @@
             else
                 mFirstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-            // Example: first visible 10, 6 children, 17 items gives 16 >= 16, so loader 3 loads
-            // more; with no children nothing is forced.
+            // Example: first visible 10, 6 children, 17 items gives 16 >= 16, so loader 3 is asked
+            // for more, unless an earlier request has not been answered yet; with no children
+            // nothing is forced.
             if (mVisibleItemCount != 0) {
                 if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount - 1) {
-                    getLoaderManager().getLoader(3).forceLoad();
+                    requestMoreItems();
                 }
             }
         }
@@ -184,6 +190,9 @@
         super.onActivityCreated(savedInstanceState);
         // The spinner stays on until the adapter reports through onDataLoaded or onErrorLoad.
         mSwipeRefreshLayout.setRefreshing(true);
+        // The first page counts as a pending load, so the scroll listener does not force another
+        // one while it is still on its way.
+        mLoadPending = true;
         getLoaderManager().initLoader(3, null, mGenreAdapter);
     }
 
@@ -210,8 +219,23 @@
         super.onResume();
     }
 
+    /**
+     * Forces loader 3 to fetch the next page unless a load is already in flight. The flag is
+     * cleared again in onDataLoaded and onErrorLoad, so each request is answered before the next
+     * one goes out; after an error the next scroll near the end retries.
+     */
+    private void requestMoreItems() {
+        if (mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
+        getLoaderManager().getLoader(3).forceLoad();
+    }
+
     @Override
     public void onDataLoaded(int itemsCount) {
+        // The outstanding request has been answered; the next scroll near the end may ask again.
+        mLoadPending = false;
         mStatefulRecycleLayout.hideProgress();
         // Zero items shows the empty view; any other count hides it.
         if (itemsCount == 0) {
@@ -225,6 +249,9 @@
 
     @Override
     public void onErrorLoad() {
+        // A failed load is answered too. Clearing the flag lets the next scroll near the end retry
+        // instead of leaving paging stuck until a manual refresh.
+        mLoadPending = false;
         mStatefulRecycleLayout.hideProgress();
         mStatefulRecycleLayout.initErrorView(R.string.nothing_found, R.drawable.search_empty, 0);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -233,8 +260,10 @@
     @Override
     public void onRefresh() {
         // The adapter's items are cleared before loader 3 restarts, so the old entries are gone
-        // before the new results arrive.
+        // before the new results arrive. The restart abandons any load that was in flight, and the
+        // restarted load becomes the pending one, so no scroll forces it again before it answers.
         mGenreAdapter.resetItems();
+        mLoadPending = true;
         getLoaderManager().restartLoader(3, null, mGenreAdapter);
     }
 }
